The time passed to native code is the moment a GPS fix was taken, not the time at which it reaches us. Fixes can be delivered some time after they were taken, and the same fix or an older cached one can arrive again, which sends a stale or backwards time to native code. The forwarded time should be the current GPS time, meaning the fix time plus how long ago the fix was taken. A fix that is not newer than the last one forwarded should be ignored, and each start should begin a fresh session.

Today the listener takes `location.getTime()`, formats it with the "yyyy-MM-dd HH:mm:ss.SSS" pattern in the default time zone, and passes the text to the native `onTimeChanged`. It does the same for every callback, unconditionally, and before that it hands the coordinates to `FlurryAgent.setLocation`. The header comment describes it honestly: it forwards "each fix's timestamp".

The trouble is what native code probably uses this for. A class built to watch GPS time most likely exists because the device's wall clock cannot be trusted, and native code wants to know what time it is now. The fix timestamp does not answer that. It records when the receiver solved the position. The callback comes later, through the UI thread's Looper, which may be busy. A provider may also hand over a location it computed earlier. Every millisecond of that delay shows up as error in the time native code receives. The listener also has no notion of order. If the same fix is delivered twice, or an older cached fix follows a newer one, native code is told the same time again or an earlier one, and a clock that moves backwards is usually worse than one that merely lags.

Android can measure the age of a fix without the wall clock. Since API 17 a `Location` carries `getElapsedRealtimeNanos()`, the monotonic elapsed-realtime stamp of the fix, and `SystemClock.elapsedRealtimeNanos()` gives the same clock's current value. Their difference is the fix age. It includes deep sleep and does not care what the user or the network did to the wall clock. Adding that age in milliseconds to `getTime()` gives the GPS time at the moment of formatting. I put this in a small private static helper beside the listener, so the callback stays short and the API-level branch sits in one place.

One alternative is to compare the fix time with `System.currentTimeMillis()` and drop fixes that look old. That would bring back the very clock this class seems meant to avoid, so I reject it. Another idea is to drop fixes older than some fixed threshold. With the age correction that is unnecessary, because an old fix still gives a correct current time once its age is added, and any threshold I chose would be a number the code does not justify.

Below API 17 neither method exists, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and otherwise returns the fix time unchanged. That matches today's behaviour on those devices, so nothing gets worse there. A provider can also leave the elapsed-realtime field at zero. The helper then skips the correction instead of adding a nonsense age. It also adds the age only when it is positive, so a clock quirk cannot pull the time backwards.

For ordering I keep one static long, `m_lastFixTime`, which holds the raw `getTime()` of the last fix forwarded. The comparison uses the raw fix time, not the corrected one. The corrected time of a redelivered fix grows with its age, so comparing corrected values would let duplicates through. The raw timestamp identifies the fix itself. A fix whose raw time is less than or equal to the stored value is ignored entirely, with no Flurry call and no native call. Skipping Flurry as well is intended, because a repeated fix carries the same coordinates that were already reported. Because the comparison is "less than or equal", a fix with a time of 0, which marks an invalid location, is also dropped while the stored value is still 0.

Threading is simple here. `start` registers inside `runOnUiThread`, and the comment there already notes that the UI thread's Looper delivers the callbacks. So if the reset to 0 happens inside that same `run()`, every read and write of the field happens on one thread and no synchronisation is needed. I record that on the field. `stop` runs on whichever thread calls it, but it never touches the field, so that stays safe.

Resetting on every `start` matters for one edge case. Suppose a device once delivers a fix stamped in the future, for example because of a receiver firmware glitch. Without a reset, every honest fix after it would be rejected for as long as the process lives. With the reset, the damage ends when native code restarts tracking. New fixes are newer anyway, so the reset costs nothing in the normal case.

The rest of the file changes to match. The import list gains `android.os.Build` and `android.os.SystemClock`. The header comment and the comment on `onTimeChanged` now say that the current GPS time is delivered, not the fix timestamp, and the header mentions the ignored fixes. The comment on the format call now says what value it formats. The comment in `start` now mentions the reset. The format string, the time zone and the `SimpleDateFormat` construction stay exactly as they are, so the text native code parses has the same shape. `onTimeChanged`, `start`, `stop`, `isAllowed` and the other public members keep their signatures.

Here is an example. Take a fix with `getTime()` 1700000000000 (2023-11-14 22:13:20.000 UTC) that is delivered 350 ms after it was taken, on a device whose default zone is UTC. Today native code receives "2023-11-14 22:13:20.000". After the change it receives "2023-11-14 22:13:20.350". If the same fix is then delivered again 1000 ms later, today native code receives "2023-11-14 22:13:20.000" a second time. After the change nothing is forwarded, because 1700000000000 is not greater than the stored value. The next real fix, stamped 1700000001000 and delivered 200 ms later, gives "2023-11-14 22:13:21.200".

Callers will notice three things. The times are slightly later than before, by the fix age. Duplicate or older fixes no longer produce a call to `onTimeChanged` or to `FlurryAgent.setLocation`. And a `start` call clears the ordering state. On devices below API 17 only the duplicate filtering applies.

A test should use mocked `Location` objects and a controllable elapsed-realtime clock, or run on a device. It should check that the age is added when the fix carries an elapsed-realtime stamp, and that no correction is made when the stamp is 0. It should check that equal and older raw timestamps are ignored and the next newer one passes. It should also check that after a future-dated fix, calling `start` again lets ordinary fixes through.

@@ -1,8 +1,10 @@
 /*
- * Listens to GPS fixes and forwards each fix's timestamp to native code as a formatted string,
- * also passing the fix's coordinates to FlurryAgent. start registers one shared static listener
- * with the GPS provider, and stop removes that same listener. Both get the LocationManager through
- * the Qt activity and do nothing when it is null.
+ * Listens to GPS fixes and forwards the current GPS time to native code as a formatted string,
+ * also passing the fix's coordinates to FlurryAgent. The forwarded time is the fix's timestamp
+ * advanced by the age of the fix where the platform reports it, and fixes that are not newer
+ * than the last one forwarded are ignored. start registers one shared static listener with the
+ * GPS provider and begins a fresh session, and stop removes that same listener. Both get the
+ * LocationManager through the Qt activity and do nothing when it is null.
  */
 package ru.soldalia.mobile;
 
@@ -11,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -23,12 +27,16 @@
 public class GpsTimeJni {
     private static final String TAG = "GpsTimeJni";
 
+    // Raw timestamp of the last fix forwarded to native code; only read and written on the UI
+    // thread, which both resets it in start and delivers the listener callbacks.
+    private static long m_lastFixTime = 0;
+
     public GpsTimeJni() {
 
     }
 
     /**
-     * Implemented in native code; receives the GPS fix time as text.
+     * Implemented in native code; receives the current GPS time (fix time plus fix age) as text.
      */
     public static native void onTimeChanged(String time);
 
@@ -62,10 +70,12 @@
         Activity mainActivity = activity();
         if (mainActivity != null) {
             // Registration runs on the UI thread, whose Looper delivers the listener callbacks; it
-            // asks for at most one update per 1000 ms, with no minimum distance.
+            // asks for at most one update per 1000 ms, with no minimum distance. The ordering state
+            // is reset there too, so a new session does not compare against fixes of an old one.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    m_lastFixTime = 0;
                     LocationManager manager = locationManager();
                     if (manager != null) {
                         try {
@@ -88,8 +98,35 @@
         }
     }
 
+    /**
+     * Returns the fix's GPS time advanced by how long ago the fix was taken, measured on the
+     * monotonic elapsed-realtime clock so that a wrong wall clock does not affect it. Before
+     * API 17, or when the fix carries no elapsed-realtime stamp, the fix time is returned as is.
+     */
+    private static long currentGpsTime(Location location) {
+        long time = location.getTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+                if (ageMillis > 0) {
+                    time += ageMillis;
+                }
+            }
+        }
+        return time;
+    }
+
     private static LocationListener m_locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            long fixTime = location.getTime();
+            if (fixTime <= m_lastFixTime) {
+                // A repeated or older cached fix carries no newer time; forwarding it would leave
+                // the native clock stale or move it backwards.
+                return;
+            }
+            m_lastFixTime = fixTime;
+
             float lat = (float) location.getLatitude();
             float lon = (float) location.getLongitude();
 
@@ -97,9 +134,9 @@
 
             String dateStringFmt = "yyyy-MM-dd HH:mm:ss.SSS";
             SimpleDateFormat sdf = new SimpleDateFormat(dateStringFmt);
-            // Formats the fix's epoch-millisecond time in the default time zone, with millisecond
-            // precision.
-            String timeGps = sdf.format(location.getTime());
+            // Formats the current GPS time (the fix's epoch-millisecond time plus its age) in the
+            // default time zone, with millisecond precision.
+            String timeGps = sdf.format(currentGpsTime(location));
 
             Log.d(TAG, "Time GPS: " + timeGps);
             onTimeChanged(timeGps);
